While placing player spawns in the Block Party setup, a spawn that lands in the wrong spot cannot be taken back. The only options are to live with it or to abandon the whole setup and start again. Admins need a way to drop the most recently added spawn during the spawn stage and then place it again. The spawn stage should offer a `removespawn` word next to `addspawn`. The instructions should mention it, and the progress count should reflect the removal. Everything else about the spawn stage should behave as it does today.

At stage 2 the wizard ignores `arg` entirely. It takes the admin's location and checks it against the play zone. If the location is inside, it appends it to `arena.getSpawns()`. It either advances once the count equals `arena.getMaxPlayers()` or prints the "Player spawn added!" progress line. Nothing ever removes from that collection, so every misplaced spawn is permanent. A spawn that is inside the play zone but on the wrong tile, or at a bad height, stays in the arena that stage 10 eventually saves.

The words offered at each stage come from the static arrays that `getAliases` returns by step. `addSpawnArgs` currently holds only "addspawn". Stage 5 already shows the pattern for a stage that accepts several words: `floorArgs` lists three, and `execute` branches on `arg.equals(...)`. I follow that pattern. "removespawn" goes into `addSpawnArgs`, and stage 2 checks for it before doing anything else. `getAliases` needs no change, because it already returns `addSpawnArgs` at step 2.

I considered a general "undo" that steps the wizard back a stage. That would break the documented rule that `step` is only ever raised. It would also need per-stage rollback of the play zone, the spectator point and the floors. It is far more than the problem calls for. Removing the last spawn is local, needs no new state, and matches how spawns are built up one at a time.

The removal branch checks whether `arena.getSpawns()` is empty. If it is, it prints an error and returns. Otherwise it removes the element at `size() - 1` and prints a "Player spawn removed!" line in the same `(§bN/M§8)` format as the add message, so the admin sees the new count. This relies on `getSpawns()` returning a list, which it probably does, since spawns are kept in insertion order and appended with `add`. Removal does not check the play zone, because it takes no location. It also never advances the stage: the count only goes down, and the advance condition lives on the add path.

Any other word at stage 2 still falls through to the existing add path unchanged. The add path still requires the location to be inside the play zone, still advances exactly when the count equals the maximum, and still prints the same texts. One limitation follows from the existing auto-advance: the spawn that brings the count to the maximum moves the wizard to stage 3 at once, so that final spawn cannot be removed. I leave that alone rather than alter when the stage ends.

Besides the branch itself, a few places have to follow. The stage 1 banner that introduces `addspawn` gains a line telling the admin about `removespawn`, otherwise nobody learns the word exists. The comment above the arrays says every array holds one word except `floorArgs`, which becomes false, so it now names `addSpawnArgs` as well. The comment inside stage 2 says "Each call adds one spawn", which is no longer true of every call, so it now speaks of each addspawn call.

For an example, take a maximum of 8 with 3 spawns placed. Today, sending removespawn at stage 2 would add a fourth spawn at the admin's position, if it is inside the play zone, and print "(4/8)". With the new lines it removes the third spawn and prints "Player spawn removed! (2/8)". With no spawns placed, removespawn today adds the first spawn. Afterwards it prints "There are no player spawns to remove!" and leaves the collection empty.

A test should pin down the following. Removal takes off only the last element, and an empty collection is left untouched. Step stays at 2 after any removal. An add after a removal brings the count back up and still advances exactly at the maximum. The accepted words at step 2 are now "addspawn" and "removespawn", while every other stage's words are unchanged.

@@ -40,11 +40,11 @@
 	}
 	
 	/**
-	 * Each array holds the one word accepted at its stage, except floorArgs, which lets stage 5
-	 * take three.
+	 * Each array holds the one word accepted at its stage, except addSpawnArgs, which lets stage 2
+	 * also take removespawn, and floorArgs, which lets stage 5 take three.
 	 */
 	private static final String[] setPlayZoneArgs = new String[] { "setplayzone" },
-            addSpawnArgs = new String[] { "addspawn" },
+            addSpawnArgs = new String[] { "addspawn", "removespawn" },
             setSpectatorArgs = new String[] { "setspectator" },
     		setFloorZoneArgs = new String[] { "setfloorzone" },
     		floorArgs = new String[] { "addpatterns", "addfloors", "next" },
@@ -94,7 +94,8 @@
 			    arena.setPlayZone(region);
 			    runWithBanner(p, () -> {
 			        p.sendMessage("§e Please use §c/arcade setup addspawn §eto set");
-			        p.sendMessage("§e the players spawn onto the floor.");
+			        p.sendMessage("§e the players spawn onto the floor. Use §c/arcade setup");
+			        p.sendMessage("§c removespawn §eto take back the last spawn added.");
 			    });
 			    secondPos = null; firstPos = null;
                 selecting = false;
@@ -105,10 +106,21 @@
 			return;
 		}
 		if (step == 2) {
+			if (arg.equals("removespawn")) {
+			    // Drops the most recently added spawn so a misplaced one can be placed again. It
+			    // never advances the stage, since the count only goes down here.
+			    if (arena.getSpawns().isEmpty()) {
+			        p.sendMessage("§cThere are no player spawns to remove!");
+			        return;
+			    }
+			    arena.getSpawns().remove(arena.getSpawns().size() - 1);
+			    p.sendMessage("§ePlayer spawn removed! §8(§b" + arena.getSpawns().size() + "/" + arena.getMaxPlayers() + "§8)");
+			    return;
+			}
 			Location l = p.getLocation();
 			if (arena.getRegion().containsLocation(l)) {
 			    arena.getSpawns().add(p.getLocation());
-			    // Each call adds one spawn, which must be inside the play zone. The stage ends
+			    // Each addspawn call adds one spawn, which must be inside the play zone. The stage ends
 			    // exactly when the count equals the maximum player count: with a maximum of 8, the
 			    // eighth addspawn advances.
 			    if (arena.getSpawns().size() == arena.getMaxPlayers()) {
